The order list screen trusts the "orderDefaultPage" extra too much. A value past the last tab silently opens the last tab, "已取消", because the pager clamps it. A caller with a stale or wrong index should get the full list instead of cancelled orders.

The screen's record of the selected tab also stays at 0 until the user taps or swipes. This happens even when the screen opened on another page.

Wanted: any page index the screen does not have opens page 0. The recorded tab position matches the page actually shown from the moment the screen opens.

Today initData copies the "orderDefaultPage" extra into defaultPage without any check. initViewPager then passes it straight to viewpagerOrder.setCurrentItem. The field comment already says it: ViewPager clamps values outside 0 to 5. With six fragments, a request for 7 lands on index 5, the cancelled list. A request for -1 lands on 0. Neither result comes from a decision in this class. The large case is the awkward one, because a caller that wanted some status ends up looking at cancelled orders with no hint that its index was wrong.

The second weakness is in the position field. It is documented as the index of the last selected tab, but it is only written inside onTabSelected. That listener is added after setCurrentItem and setupWithViewPager have already selected the starting tab, so it never sees that first selection. An activity opened with defaultPage 3 shows the "待服务" page while position still holds 0. Anything that later reads position before the user touches the tabs gets the wrong page.

I want one rule for the starting page: if the pager has that index, use it; otherwise open page 0, "全部". The full list is the neutral choice for a request this screen cannot interpret. I check the range against mFragmentList.size() rather than a hard-coded 6, so the check stays correct if a status page is ever added or dropped from that list. A small private helper, resolveDefaultPage, takes the requested index and the page count and returns the index to open. It logs the rejected value through the same Log.e("tag", ...) style the class already uses. The existing Log.e line stays where it is, before the check, so it still prints the raw value that came in.

Another option is to validate in initData, right where the extra is read. At that point, though, the fragment list does not exist yet, and I would have to repeat its size as a literal. Doing it in initViewPager, just before setAdapter and setCurrentItem, puts the check next to the list it depends on. Leaning on ViewPager's own clamping is what produces the cancelled-list result in the first place, so that is the behaviour I am replacing, not one I can reuse.

For position, I set it to defaultPage right after setCurrentItem, with a short comment explaining why the tab listener cannot do it. After that, onTabSelected keeps it current exactly as before, for taps and swipes alike. Swipes still go through both onPageSelected listeners, which select the tab, and the duplicate select still ends in onTabReselected, which does nothing.

Two examples make the difference concrete. With "orderDefaultPage" = 7, the pager currently opens index 5 and position is 0. After the change, the pager opens index 0, position is 0, and a log line reports 7 as out of range. With "orderDefaultPage" = 3, the pager currently opens index 3 while position is 0. After the change, it opens index 3 and position is 3. A missing extra still reads as 0 through getIntExtra and behaves as before, as does -1, which resolves to 0 in both versions.

The comments have to follow. The defaultPage doc currently promises clamping, and it should now state the fallback to page 0. The position doc and the class header should say that the value starts at the page the screen opens on. Nothing outside this class changes: the extra name, the tab order, the labels and the fragment arguments stay the same. MainFragment starts this activity with an Intent, and any index it passes in range opens exactly as it does now.

A test should open the activity with extras 0 through 5 and check that getCurrentItem and the selected tab equal the extra. It should also check that extras 6, 7 and -1 all land on 0 with the "全部" tab selected. Opening with 3 and then checking position before any interaction should pin the initial value of position to 3.

@@ -2,8 +2,9 @@
  * Lists service orders on six pages of a ViewPager, one ServiceListFragment per argument 0 to 5,
  * with a tab row that follows the pager. initData reads the starting page from the intent and
  * builds the pager. initListener adds another page listener and makes the title bar's left button
- * close the screen. The position field records the last selected tab, updated whether the change
- * came from a tap or a swipe.
+ * close the screen. A starting page the pager does not have opens page 0 instead. The position
+ * field records the last selected tab, starting with the page the screen opens on and updated
+ * whether the change came from a tap or a swipe.
  */
 package com.lanrirex.smartpark.activity;
 
@@ -36,13 +37,13 @@
 
     /**
      * Pager index to open first, from the "orderDefaultPage" intent extra, defaulting to 0.
-     * ViewPager clamps values outside 0 to 5.
+     * An index outside the fragment list opens page 0 rather than being clamped by ViewPager.
      */
     private int defaultPage = 0; //默认显示界面
 
     /**
-     * Index of the last selected tab. A swipe updates it too: onPageSelected selects the tab, and
-     * that runs onTabSelected.
+     * Index of the last selected tab, starting at the page the screen opens on. A swipe updates
+     * it too: onPageSelected selects the tab, and that runs onTabSelected.
      */
     private int position;
     @Override
@@ -80,10 +81,14 @@
         OrderFragListAdapter mOrderFragListAdapter = new OrderFragListAdapter(getSupportFragmentManager(), mFragmentList);
 
         Log.e("tag","defaultPage:::" + defaultPage);
+        defaultPage = resolveDefaultPage(defaultPage, mFragmentList.size());
         viewpagerOrder.setAdapter(mOrderFragListAdapter);
 
         // Set before setupWithViewPager, so the rebuilt tab row selects this page's tab.
         viewpagerOrder.setCurrentItem(defaultPage);
+        // The tab listener below is added after this first selection and never sees it, so the
+        // opening page is recorded here.
+        position = defaultPage;
         // ViewPager raises a limit below 1 to 1, so neighbouring pages stay created.
         viewpagerOrder.setOffscreenPageLimit(0);
 
@@ -136,6 +141,19 @@
         });
     }
 
+    /**
+     * Returns the requested page if the pager has it, otherwise page 0. An unknown index means
+     * the caller and this screen disagree about the tab order, and the full list is the safest
+     * page to show then.
+     */
+    private int resolveDefaultPage(int requested, int pageCount) {
+        if (requested < 0 || requested >= pageCount) {
+            Log.e("tag", "orderDefaultPage out of range:::" + requested + ", showing page 0");
+            return 0;
+        }
+        return requested;
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
